The setters for CodAmount, CodFee, Freight, TotalFee, ClearInCash, ClearInCollect, ClearInMonthly and ConsigneeClearInMonthly accept NaN and infinities silently. A bad calculation therefore only surfaces later, for example as "NaN" on a printed order, with no hint of where it came from. These setters should refuse such values on the spot with an IllegalArgumentException. Its message should say which amount was wrong, what the value was and which order number it concerns, and the previously stored amount should stay in place. Zero and negative amounts must still be accepted. Other setters and direct field writes keep working as they do now.

Each of these setters is a bare assignment: setFreight stores whatever double it receives, and so do setTotalFee, setCodAmount, setCodFee and the four ClearIn amounts around them. The comment on setTransferOutFee says outright that NaN and infinities are stored unchanged. Neither value is a possible amount of money. They usually come out of a division by zero or an overflow somewhere in the caller, so the setter is the first point where the class can notice that the caller's arithmetic has gone wrong.

The cost of staying silent shows up on the reading side. The order input screen adds ClearInCash, ClearInCollect and ClearInMonthly and turns the sum into text for the printer, and it tests CodAmount > 0 before doing its COD work. NaN poisons the sum, and it also makes that comparison false, so a broken CodAmount looks exactly like an order without one. By then the call that produced the value is long gone from the stack.

Take setClearInCash(0.0 / 0.0) on an order whose ClearInCollect is 20.0 and ClearInMonthly is 0.0. At present the call returns normally, and the sum of the three becomes the text "NaN". With the check in place, the same call throws IllegalArgumentException with "ClearInCash must be a finite amount, but was NaN (OrderNo A1)" when OrderNo is "A1", and ClearInCash keeps what it held before. A normal call such as setFreight(100.0) stores 100.0 both before and after.

I want one private helper that takes the amount's name and value and either returns the value or throws. Every setter can then stay a single assignment, and the wording of the message lives in one place. The assignment happens only after the helper returns, so a refused value never overwrites a good one. I make it an instance method so that it can put OrderNo in the message. When no number has been set yet the message reads "OrderNo null", which is plain enough and tells the reader the order had not been numbered.

Replacing a bad value with 0.0 would be worse than the present behaviour, because it turns a visible fault into a believable wrong amount. Recording the text through the static setError is not much better: that value is shared by the whole class, so the message could be overwritten or read against the wrong order, and the caller would carry on regardless. An unchecked exception leaves every setter signature intact, so existing calls still compile. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I have not checked the minimum level the app supports.

Negative amounts stay legal. The comments describe them as accepted, and a correction or refund may well be entered that way, so the check must not turn into a sign check. I also keep to the COD, freight, total and settlement amounts rather than every double in the class; those are the figures an order is settled on, and the remaining double setters keep their documented behaviour. Any code that today passes NaN to one of the eight setters will now get an exception, which is the point, but it is still worth checking callers that divide before setting Freight.

The fields are public, so a direct write still skips the check, and closing that route would break code that uses the fields. The class is also Serializable, and standard deserialization fills fields without calling setters, so an order already saved with a bad amount still loads. Keeping the helper private matters here too: private methods do not enter the computed serialVersionUID, whereas a public one would change it and make saved orders unreadable. Two comments become false and need rewording: the file header, which claims that no method validates anything, and the remark on setTransferOutFee that speaks for every double setter.

A test should pass NaN, positive infinity and negative infinity to each of the eight setters, and assert the exception, the amount's name in the message and the unchanged earlier value. It should also confirm that 0.0 and -5.0 are stored, and that setTransferOutFee still takes NaN. Since the names are passed as string literals, checking each one guards against a copying slip that would blame the wrong amount.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's data (parties, goods, fees, routing departments, people, print counts and
- * status codes) as public fields with matching get/set methods. The class has no logic of its own.
- * Each accessor reads or writes exactly one field directly, so going through a method or through
- * the field touches the same storage, and no method validates, converts or derives anything.
+ * status codes) as public fields with matching get/set methods. Each accessor reads or writes
+ * exactly one field, so going through a method or through the field touches the same storage, and
+ * no method converts or derives anything. The only validation is in the setters that call
+ * requireFinite, which refuse NaN and infinities. Writing the public field directly bypasses that
+ * check.
  * Instances are Serializable. The static Error string belongs to the class as a whole rather than
  * to any single order.
  */
@@ -842,7 +844,8 @@
 
     /**
      * Negative amounts, NaN and infinities are stored unchanged. The same holds for every double
-     * setter in the class.
+     * setter in the class that does not call requireFinite. The setters that do call it also store
+     * negative amounts unchanged, but throw on NaN and infinities.
      */
     public void setTransferOutFee(double TransferOutFee) {
         this.TransferOutFee = TransferOutFee;
@@ -990,7 +993,7 @@
     }
 
     public void setCodAmount(double CodAmount) {
-        this.CodAmount = CodAmount;
+        this.CodAmount = requireFinite("CodAmount", CodAmount);
     }
 
     public void setCodPutMode(int CodPutMode) {
@@ -998,7 +1001,7 @@
     }
 
     public void setCodFee(double CodFee) {
-        this.CodFee = CodFee;
+        this.CodFee = requireFinite("CodFee", CodFee);
     }
 
     public void setBankCustMobile(String BankCustMobile) {
@@ -1105,27 +1108,43 @@
      * Does not touch TotalFee. Callers that change Freight must update the total themselves.
      */
     public void setFreight(double Freight) {
-        this.Freight = Freight;
+        this.Freight = requireFinite("Freight", Freight);
     }
 
     public void setTotalFee(double TotalFee) {
-        this.TotalFee = TotalFee;
+        this.TotalFee = requireFinite("TotalFee", TotalFee);
     }
 
     public void setClearInCash(double ClearInCash) {
-        this.ClearInCash = ClearInCash;
+        this.ClearInCash = requireFinite("ClearInCash", ClearInCash);
     }
 
     public void setClearInCollect(double ClearInCollect) {
-        this.ClearInCollect = ClearInCollect;
+        this.ClearInCollect = requireFinite("ClearInCollect", ClearInCollect);
     }
 
     public void setClearInMonthly(double ClearInMonthly) {
-        this.ClearInMonthly = ClearInMonthly;
+        this.ClearInMonthly = requireFinite("ClearInMonthly", ClearInMonthly);
     }
 
     public void setConsigneeClearInMonthly(double ConsigneeClearInMonthly) {
-        this.ConsigneeClearInMonthly = ConsigneeClearInMonthly;
+        this.ConsigneeClearInMonthly = requireFinite("ConsigneeClearInMonthly", ConsigneeClearInMonthly);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException if it is NaN or infinite.
+     * Setters call this before assigning, so a refused amount leaves the field as it was. Zero and
+     * negative amounts pass.
+     *
+     * Keep this method private: a non-private method would change the serialVersionUID that Java
+     * computes for the class and make saved orders unreadable.
+     */
+    private double requireFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, but was " + amount
+                    + " (OrderNo " + OrderNo + ")");
+        }
+        return amount;
     }
 
     public void setStorageFarmCode(String StorageFarmCode) {
